The patient follow-up model only holds raw text. Recording that a follow-up is finished means every screen parses the text count itself, bumps it and writes it back. It also has to remember that status "1" means finished and copy the dates around. A patient record with no count yet makes that parse throw. Nothing stops the same visit being counted twice.

The model itself should be able to mark the current follow-up finished, count it exactly once, schedule the next one, and later open that next one. The stored text fields must stay as they are.

The class is a plain bean with ten fields, and most of them are strings even where the meaning is numeric or boolean. followCount holds the number of finished follow-ups as text such as "3". status holds "0" or "1". followUpDate and nextDate are text dates, and only updateDate is a real Date. The comments on followCount and status already spell out the consequence. Anyone who wants to advance a follow-up has to call Integer.parseInt, add one and write the text back, and a null or non-numeric count makes that throw.

That is the gap. The class describes a small lifecycle: a follow-up is open, it gets finished, the count goes up, and a next date is planned. Yet the class offers no operation for any of these steps. The rules live nowhere, or in every caller that needs them.

A concrete failure follows directly from the constructors. A record built with new PatientFollowUp(patientId), or with the empty constructor as the search screen probably does, has followCount null. Today, incrementing it means Integer.parseInt(null), which throws NumberFormatException. That happens even though "no count yet" plainly means zero finished follow-ups.

A second weakness is that nothing ties the increment to the status. A caller can bump the count on a follow-up whose status is already "1" and count the same visit twice. The text "1" itself is a magic value that each caller has to know.

I do not want to change the field types. The DAO reads and writes followCount, status and the two dates as strings from cursor columns. The adapters read getStatus() and getUpdateDate(), and records come back from the server with the same shape. Turning followCount into an int or status into a boolean would change what is stored and sent, and would break those getters. So the string getters and setters stay exactly as they are. The new behaviour sits beside them as typed views and lifecycle operations.

Concretely, I add two public constants for the status values, STATUS_UNFINISHED "0" and STATUS_FINISHED "1". Their values match what is stored today, so nothing on disk or on the wire changes. isFinished() compares status against STATUS_FINISHED with the constant on the left, so a null status simply reads as not finished. hasNextDate() answers whether a non-blank next date is set.

For the count, getFollowCountValue() reads followCount as an int. A null or blank text gives 0, because that is what an unfilled record means. Other text is trimmed and parsed, so " 3 " gives 3. I deliberately keep the NumberFormatException for genuinely non-numeric text such as "abc". Treating that as 0 and then writing "1" over it would silently destroy whatever was stored. A loud failure is better than quiet data loss. setFollowCountValue(int) writes String.valueOf(count) and rejects negatives with IllegalArgumentException, since a negative number of finished follow-ups is meaningless.

The central operation is completeFollowUp(followUpDate, nextDate). If the follow-up is already finished it returns false and touches nothing; this is what prevents double counting. Otherwise it computes the new count and stores it through setFollowCountValue. It then sets both dates, moves status to STATUS_FINISHED, stamps updateDate with new Date() and returns true.

The order matters. The count is computed and written first, so a NumberFormatException from corrupt text, or an IllegalArgumentException from a stored count below -1, happens before any other field changes. The object is never left half-completed. nextDate may be null when no further follow-up is planned, and the date strings are stored verbatim. The class has never known their format, and parsing them here would invent one.

The counterpart is startNextFollowUp(followUpId). It requires the current follow-up to be finished and a next date to be scheduled; otherwise it throws IllegalStateException with a message naming which condition failed. It takes the new id, makes the previous nextDate the new followUpDate, clears nextDate, sets status back to STATUS_UNFINISHED and stamps updateDate. followCount is left alone, because it counts finished follow-ups and the new one is not finished.

I considered a simpler "incrementFollowCount" helper that callers would pair with setStatus("1"). That leaves the two steps separable, which is exactly the double-counting hazard. I also considered having completeFollowUp throw instead of returning false when the follow-up is already finished. A repeated tap on a "finish" button is an ordinary event, though, and the boolean lets a screen ignore it or show a message without a try block.

Some examples show the difference. Take new PatientFollowUp("p1") and finish it on "2016-05-01" with next date "2016-06-01". Today the hand-written parse throws on the null count. With the new lines, completeFollowUp returns true and leaves followCount "1", status "1", followUpDate "2016-05-01" and nextDate "2016-06-01". A record loaded with followCount "3" and status "0" ends at followCount "4" and status "1". Calling completeFollowUp again returns false, and the count stays "4". startNextFollowUp("f2") then gives followUpId "f2", followUpDate "2016-06-01", nextDate null, status "0" and count "4". A stored count of "abc" makes completeFollowUp throw NumberFormatException with status, dates and count all unchanged.

Two existing comments become inaccurate, and I mend them. The followCount comment now says getFollowCountValue reads the text as a number, treating null or blank as 0 and still throwing for other non-numeric text. The status comment names the two constants and the methods that move between them. The file header gains a sentence saying the class can record a finished follow-up and open the next one. Existing callers see no difference: every getter and setter, the three constructors and the stored values are untouched. The Serializable form gains no instance fields, only static constants.

Tests should cover the null-count case yielding "1" after completion, and "3" becoming "4". They should check that a second completeFollowUp returns false without changing anything. They should check that non-numeric text throws before any field changes, that setFollowCountValue(-1) throws, and that " 3 " parses to 3. Finally, startNextFollowUp should throw on an unfinished follow-up and on a finished one with a blank next date, and on success should carry nextDate into followUpDate while leaving the count unchanged.

@@ -2,7 +2,8 @@
  * Summarizes a patient's follow-up state for a doctor: a follow-up id and date, how many
  * follow-ups are finished, the assessment category, completion status and the next due date. It
  * links a patient and a doctor, by their string ids, to one follow-up. It can be built empty, from
- * the patient id, or with all ten fields.
+ * the patient id, or with all ten fields. It can also record the current follow-up as finished,
+ * counting it exactly once, and then open the follow-up scheduled for the next date.
  */
 package com.fenbetor.easydoctor.model;
 
@@ -13,6 +14,11 @@
  * 患者随访
  */
 public class PatientFollowUp implements Serializable {
+
+	/** 状态：未完成 */
+	public static final String STATUS_UNFINISHED = "0";
+	/** 状态：已完成 */
+	public static final String STATUS_FINISHED = "1";
 
 	private String patientId;
 	private String followUpId;	// 随访ID
@@ -20,14 +26,16 @@
 	private String patientName;	// 患者姓名
 	private String followUpDate;	// 随访日期
 	/**
-	 * followCount is a count stored as text, e.g. "3". Incrementing it means Integer.parseInt,
-	 * adding one and writing back "4"; a null or non-numeric value makes parseInt throw.
+	 * followCount is a count stored as text, e.g. "3". getFollowCountValue reads it as a number,
+	 * treating null or blank as 0; any other non-numeric text still throws NumberFormatException
+	 * instead of being overwritten.
 	 */
 	private String followCount;	// 已完成随访次数
 	private String categoryCode;	// 评价分类编码
 	/**
-	 * status is "0" for not finished and "1" for finished, as text; followUpDate and nextDate are
-	 * text dates, and only updateDate is a Date.
+	 * status is STATUS_UNFINISHED ("0") or STATUS_FINISHED ("1"), as text; completeFollowUp and
+	 * startNextFollowUp move between them. followUpDate and nextDate are text dates, and only
+	 * updateDate is a Date.
 	 */
 	private String status;	// 状态 0：未完成，1：已完成
 	private String nextDate;	// 下次随访日期
@@ -101,6 +109,24 @@
 		this.followCount = followCount;
 	}
 
+	/**
+	 * Returns followCount as a number. A null or blank count means no follow-up has been finished
+	 * yet and gives 0; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int getFollowCountValue() {
+		if (followCount == null || followCount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(followCount.trim());
+	}
+
+	public void setFollowCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("followCount must not be negative: " + count);
+		}
+		this.followCount = String.valueOf(count);
+	}
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -117,6 +143,10 @@
 		this.status = status;
 	}
 
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
 	public String getNextDate() {
 		return nextDate;
 	}
@@ -125,6 +155,10 @@
 		this.nextDate = nextDate;
 	}
 
+	public boolean hasNextDate() {
+		return nextDate != null && nextDate.trim().length() > 0;
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -132,4 +166,43 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Records the current follow-up as finished on followUpDate and schedules nextDate, which may be
+	 * null when no further follow-up is planned. followCount goes up by one, status becomes
+	 * STATUS_FINISHED and updateDate is set to now. Returns false and changes nothing when the
+	 * follow-up is already finished, so the same visit is never counted twice.
+	 */
+	public boolean completeFollowUp(String followUpDate, String nextDate) {
+		if (isFinished()) {
+			return false;
+		}
+		int count = getFollowCountValue() + 1;
+		setFollowCountValue(count);
+		this.followUpDate = followUpDate;
+		this.nextDate = nextDate;
+		this.status = STATUS_FINISHED;
+		this.updateDate = new Date();
+		return true;
+	}
+
+	/**
+	 * Opens the follow-up scheduled by completeFollowUp under the new followUpId: its date becomes
+	 * the previous nextDate, nextDate is cleared and status goes back to STATUS_UNFINISHED.
+	 * followCount keeps the number of finished follow-ups. Throws IllegalStateException unless the
+	 * current follow-up is finished and a next date is set.
+	 */
+	public void startNextFollowUp(String followUpId) {
+		if (!isFinished()) {
+			throw new IllegalStateException("current follow-up is not finished");
+		}
+		if (!hasNextDate()) {
+			throw new IllegalStateException("no next follow-up date is scheduled");
+		}
+		this.followUpId = followUpId;
+		this.followUpDate = this.nextDate;
+		this.nextDate = null;
+		this.status = STATUS_UNFINISHED;
+		this.updateDate = new Date();
+	}
 }
